The sort header should treat restoring a saved sort as display only. Today every bind puts the stored selection back and then installs the sort view callbacks, so on a rebind the earlier callbacks are already live. Anything the sort view reports during the restore would reach the portfolio callback as a user's choice. The restore also mishandles a stored sort type whose index is missing or matches no column: it consults the first column, or fails on the lookup. Such a sort should show as unsorted with no reset item. Real selections and resets must still be reported as before.

The holder does two jobs with the sort view: it shows the stored sort, and it reports what the user does. The order described in the header comment mixes these up. A bind restores the selection, fills the titles, and only then calls `setupSortView()`. On the very first bind this holder has installed no callbacks yet, so nothing raised by the restore can reach `callback`. On every later bind of the same holder, the callbacks from the previous bind are still in place while `setSelectedState` or `resetAllItems` runs.

Whether those two methods notify their callbacks when called from code is up to the sort view, and that still has to be checked. The holder should not depend on the answer, though. If `setSelectedState` does notify, a rebind calls `callback.onSortChanged` with the state that has just been read from `NorvilixViewModel`, and `resetAllItems` could lead to `onSortCleared` in the same way. If that makes the list refresh, the header could be bound again and the cycle could repeat. The first bind and later binds should behave the same.

The second problem is in the branch for a stored sort type. It passes `NorvilixViewModel.sortIndex` to `setSelectedState` as it stands, even when it is null, but decides the reset item's visibility from `getSortItemList()[NorvilixViewModel.sortIndex.orZero()]`. With a null index the two calls therefore talk about different things: one is given no column, the other asks about the first. An index beyond the end of the list is worse, because the plain lookup throws in the middle of a bind.

For the first problem I install the callbacks once, from `init`, and keep an `isRestoringSelection` flag that is true only while the stored selection is being applied. `handleSortSelected` and `handleReset` return early when it is set. One installation is enough because the lambdas only forward to methods of this holder and capture nothing from the bound item. The flag is declared above the `init` block, so it has its initial value before the sort view can call anything.

I considered keeping the installation at the end of each bind and clearing the callbacks before the restore. That needs `selectedChildCallback` and `resetCallback` to accept null, which I would have to confirm, and it swaps objects on every bind just to express "not now". Moving the installation to `init` without the flag would be worse than today, since the first bind would then be exposed as well. The flag covers every bind with the same rule, and it sits right beside the calls it protects.

The flag is cleared in a `finally` block. If the sort view throws during the restore and something further up survives it, a flag stuck at true would silently swallow every later tap on that holder. The guard only covers synchronous notifications: if the sort view posts its callback to a later frame, the flag is already false when it arrives. I accept that limit, because delaying the clearing could discard a genuine tap.

For the second problem I read `sortIndex` once into a local and look the column up with `getOrNull`. The column is restored only when there is both a sort type and a matching item; everything else takes the branch that already clears all columns and hides the reset item. Falling back to column zero consistently would be the other option, but it would highlight a column that nobody chose. The cost is that a sort type stored without a usable index no longer offers the reset item in this row, which seems right for a header that cannot say which column is active.

Take a stored sort type with `sortIndex` null. Today the sort view receives `setSelectedState(null, sortType.sortState)` and the reset item depends on whether item 0 is active. Afterwards the calls are `resetAllItems()` and `setResetItemVisibility(false)`. With `sortIndex` 5 and a list of three columns, today `setSelectedState` gets 5 and the lookup then throws an index error; afterwards the row is simply cleared. With `sortIndex` 1 the result is the same on both sides: column 1 gets the stored state, and the reset item follows `isItemActive` for that column.

The order inside the successful branch matters. `isItemActive` has to run after `setSelectedState`, because it asks about the state just applied, so only the lookup of the item moves ahead and the activity check stays where it is. `orZero` has no remaining use here, so its import goes too. The header comment has to describe the new moment of installation and the fact that nothing is forwarded during a restore.

Tests should bind one holder twice with a sort view that notifies from `setSelectedState`, and check that `onSortChanged` is never called, then simulate a tap and expect exactly one call with its index and state. The same pair is worth having for the reset action. Further cases should cover a null index, an index past the last column and a valid index, checking the selection and the reset item's visibility each time.

@@ -1,16 +1,16 @@
 /*
- * Binds the sort header row. It restores the selected sort column from NorvilixViewModel's static
- * sort state, fills the three column titles and subtitles from a BalanceHeaderUiModel, and then
- * installs the sort view callbacks. Selecting a column passes its index and sort state to the
- * portfolio callback, and the reset action sends a clear request. The holder does not update the
- * stored sort state itself.
+ * Binds the sort header row. The sort view callbacks are installed once, when the holder is
+ * created. Each bind restores the selected sort column from NorvilixViewModel's static sort state
+ * and fills the three column titles and subtitles from a BalanceHeaderUiModel. Selecting a column
+ * passes its index and sort state to the portfolio callback, and the reset action sends a clear
+ * request; neither is forwarded while a bind is restoring the selection. The holder does not
+ * update the stored sort state itself.
  */
 package app.portfolio.ui
 
 import androidx.recyclerview.widget.RecyclerView
 import app.asset.model.BalanceHeaderUiModel
 import app.databinding.NorvilixSortItemBinding
-import app.prices.bridge.orZero
 import com.calvania.widget.fellow_sort_view.FellowSortView
 import viewmodel.NorvilixViewModel
 
@@ -18,6 +18,14 @@
     private val binding: NorvilixSortItemBinding,
     private val callback: PortfolioCallback
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True while a bind puts the stored selection back. Anything the sort view reports during that
+    // time does not come from the user.
+    private var isRestoringSelection = false
+
+    init {
+        setupSortView()
+    }
 
     private fun setupSortView() {
         binding.sortView.apply {
@@ -32,32 +40,40 @@
     }
 
     private fun handleSortSelected(i: Int, state: FellowSortView.SortState) {
+        if (isRestoringSelection) return
         callback.onSortChanged(i, state)
     }
 
     private fun handleReset() {
+        if (isRestoringSelection) return
         callback.onSortCleared()
     }
 
     private fun updateSortSelection() {
+        isRestoringSelection = true
+        try {
+            applyStoredSelection()
+        } finally {
+            // Cleared even after a failure, so that later taps are still reported.
+            isRestoringSelection = false
+        }
+    }
+
+    private fun applyStoredSelection() {
         binding.sortView.run {
             // The sort state comes from NorvilixViewModel's shared state, not from displayItem, so
             // every bind shows the same selection.
             val sortType = NorvilixViewModel.getSortType()
-            // When a sort type is stored, the matching column is selected and the reset item is
-            // shown only if that column is active; the list lookup uses index zero when sortIndex
-            // is null.
-            if (sortType != null) {
-                setSelectedState(
-                    NorvilixViewModel.sortIndex,
-                    sortType.sortState
-                )
-                setResetItemVisibility(
-                    isItemActive(getSortItemList()[NorvilixViewModel.sortIndex.orZero()])
-                )
-            }else {
-                // When no sort type is stored, every column is cleared and the reset item is
-                // hidden.
+            val sortIndex = NorvilixViewModel.sortIndex
+            val sortItem = sortIndex?.let { getSortItemList().getOrNull(it) }
+            // When a sort type is stored and its index matches a column, that column is selected
+            // and the reset item is shown only if the column is active.
+            if (sortType != null && sortItem != null) {
+                setSelectedState(sortIndex, sortType.sortState)
+                setResetItemVisibility(isItemActive(sortItem))
+            } else {
+                // Without a sort type or a matching column there is nothing to restore, so every
+                // column is cleared and the reset item is hidden.
                 resetAllItems()
                 setResetItemVisibility(false)
             }
@@ -82,8 +98,5 @@
             equivalentView.text = displayItem.equivalentTitle
             equivalentView.subText = if (displayItem.isSimpleWallet) "" else displayItem.equivalentSubTitle
         }
-
-        // Setup sort view
-        setupSortView()
     }
 }
